Streamed responses lose data or fail depending on how the server splits them. Once a top-level array ends, iteration stops, so a second array or any value after it is silently ignored. An array that follows a plain value is treated as one element instead of being unpacked. A response with no JSON in it throws instead of giving no elements. Make streaming reads deliver every element of any sequence of top-level arrays and values, including an empty one. Anything after an array then counts as content, so malformed text there must fail. Nested arrays stay single elements, and a truncated array must still fail.

The iterator decides what kind of response it has exactly once. `start()` peeks at the first token, and if that token is `BEGIN_ARRAY` it opens the array and sets `inArray`. From then on `hasNext()` compares the next token with `END_ARRAY` when `inArray` is true, and with `END_DOCUMENT` otherwise. Nothing ever resets `inArray`, so the first token fixes how the whole body is read.

That is too rigid for a streamed response, where a server can reasonably send its results in several batches. Take the body `[{"id":1}][{"id":2}]`. Today the first array is opened and the object with id 1 is delivered. The next `hasNext()` peeks `END_ARRAY` and returns false, so the object with id 2 is never read. The caller gets no exception and no other sign that half of the response is missing, which makes this worse than a plain failure.

The reverse order goes wrong differently. For `{"id":1}[{"id":2}]`, `inArray` stays false, and after the first object the peeked `BEGIN_ARRAY` is simply "not `END_DOCUMENT`". The whole second array is therefore offered as a single element, and reading it as an object type such as `JsonObject` should fail. Both cases come from the same cause: a property of the current position in the stream is stored as a property of the whole response.

The third gap is the empty response. A run of values may contain zero values, but Gson's `JsonReader.peek()` throws `EOFException` when a document holds no token at all; it returns `END_DOCUMENT` only after at least one value has been read. For an empty or blank body, `start()` therefore throws out of the first `hasNext()`, although "no elements" is the natural answer.

I replace the two booleans with one `Position`: before the first token, at top level, inside a top-level array, or at the end. A single function, `moveToElement()`, walks over the brackets of top-level arrays until the reader stands at an element or the response is over. `hasNext()` then only has to ask whether the position is `END`. For `[{"id":1}][{"id":2}]` the second `hasNext()` now meets `END_ARRAY`, closes that array, opens the next one and stops at `BEGIN_OBJECT`, so it returns true and the second object is delivered. The third call closes the second array, reaches `END_DOCUMENT` and returns false.

This has to be a loop rather than one extra check after `END_ARRAY`, because arrays may be empty. In `[][{"id":2}]` the reader must pass an opening bracket, a closing bracket and another opening bracket before it reaches anything to return. It must also be safe to call `hasNext()` repeatedly, and it is: once the reader stands at an element, the function only peeks and returns without consuming anything.

Nested arrays need care, since the element type may itself be a list. `BEGIN_ARRAY` is opened only when the position is not `IN_ARRAY`; inside an array it is an element and is left for Gson to read. `[[1,2],[3]]` read as lists of numbers therefore still gives two lists. The one reading that changes is an array after a plain top-level value: a caller asking for a type that accepts arrays, such as `JsonElement`, used to receive that array whole and now receives its items. This matches how an array at the start of a response is already treated.

For the empty body I catch `EOFException` only around the very first peek and treat it as `END_DOCUMENT`. A wider catch would be shorter, but it would hide truncation: in `[{"id":1}` the end of input arrives while the array is open, and that must still surface as an exception rather than look like a complete list. Because the position becomes `TOP_LEVEL` as soon as the first peek is done, no later `EOFException` can be swallowed. The remaining ambiguity is a source that itself throws `EOFException` before yielding any token, which would now look empty; I accept that, because at this level it cannot be told apart from an empty body.

Two consequences are visible to callers. Text after a closing bracket used to be ignored and is now read, so malformed content there raises an error. Also, `hasNext()` can no longer answer false at the closing bracket alone; it has to read on to the next token or the end of the body, so it waits if the server keeps the connection open after the array. Both follow directly from treating what comes after an array as part of the response.

The signatures stay as they are, so search, notifications and the helper that collects an iterator into a list need no changes to compile. What should still be checked is whether any caller relies on the exception from an empty body to report a failed request, since it now gets zero elements. The comments that describe a response as either one array or a run of values also have to change, because the two forms can now be mixed.

Tests should pin down two adjacent arrays, an empty array before a full one, a value followed by an array, and an array followed by a value. They should also cover an empty string and a whitespace-only string giving no elements, nested arrays staying intact, and repeated `hasNext()` calls not skipping anything. The truncated `[{"id":1}` case matters most among the failures: it must deliver the first object and then throw, because that is what separates an incomplete response from a short one.

@@ -7,14 +7,15 @@
 import com.google.gson.stream.JsonToken
 import okio.BufferedSource
 import java.io.Closeable
+import java.io.EOFException
 import java.io.Reader
 import java.io.StringReader
 import java.lang.reflect.Type
 
 /**
  * The app's one JSON reader and writer (Gson): the models are read from the server's JSON and
- * written back under their own field names. Streamed responses are either a JSON array or a run of
- * JSON values one after another; [fromJsonStreaming] reads both one element at a time.
+ * written back under their own field names. Streamed responses are a run of JSON arrays and other
+ * JSON values one after another, in any mix; [fromJsonStreaming] reads them one element at a time.
  */
 object JsonParser {
 
@@ -42,7 +43,10 @@
     @JvmStatic
     fun <T> fromJson(reader: Reader, type: Type): T? = gson.fromJson<T>(reader, type)
 
-    /** Reads [source] element by element as [type]; close the iterator when done. */
+    /**
+     * Reads [source] element by element as [type]; a source without any JSON has no elements.
+     * Close the iterator when done.
+     */
     @JvmStatic
     fun <T> fromJsonStreaming(source: BufferedSource, type: Class<T>): JsonIterator<T> =
         JsonIterator(gson, JsonReader(source.inputStream().reader(Charsets.UTF_8)), type)
@@ -57,8 +61,10 @@
 }
 
 /**
- * The elements of a streamed response, read as they are asked for: the items of a top-level array,
- * or each top-level value of a run of values.
+ * The elements of a streamed response, read as they are asked for: the items of every top-level
+ * array and every other top-level value, in the order they arrive. An array inside a top-level
+ * array is an element itself. A response that breaks off inside an array fails with an
+ * [EOFException]; one that holds no JSON at all has no elements.
  */
 class JsonIterator<T> internal constructor(
     private val gson: Gson,
@@ -66,27 +72,50 @@
     private val type: Type,
 ) : Iterator<T>, Closeable {
 
-    private var started = false
-    private var inArray = false
+    /** Where the reader stands between two elements. */
+    private enum class Position { BEFORE_FIRST, TOP_LEVEL, IN_ARRAY, END }
+
+    private var position = Position.BEFORE_FIRST
 
     init {
         @Suppress("DEPRECATION")
         reader.isLenient = true
     }
 
-    private fun start() {
-        if (started) return
-        started = true
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray()
-            inArray = true
+    /** Passes the brackets of top-level arrays until the reader is at an element or at the end. */
+    private fun moveToElement() {
+        while (position != Position.END) {
+            when (peekToken()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    if (position == Position.IN_ARRAY) return
+                    reader.beginArray()
+                    position = Position.IN_ARRAY
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    position = Position.TOP_LEVEL
+                }
+                JsonToken.END_DOCUMENT -> position = Position.END
+                else -> return
+            }
         }
     }
 
+    private fun peekToken(): JsonToken {
+        if (position != Position.BEFORE_FIRST) return reader.peek()
+        // The reader reports a document without any token as an EOFException, not as END_DOCUMENT.
+        val first = try {
+            reader.peek()
+        } catch (e: EOFException) {
+            JsonToken.END_DOCUMENT
+        }
+        position = Position.TOP_LEVEL
+        return first
+    }
+
     override fun hasNext(): Boolean {
-        start()
-        val next = reader.peek()
-        return if (inArray) next != JsonToken.END_ARRAY else next != JsonToken.END_DOCUMENT
+        moveToElement()
+        return position != Position.END
     }
 
     override fun next(): T {
